Once the up-next countdown is running, it cannot be held. Cancelling it loses the time left, and starting it again begins from the full length, so a viewer who is interrupted either waits all over or is moved on while away.

The player should be able to pause the countdown and later continue it for just the time that remained. While held, the card should say it is paused and show the seconds left. Pausing should report whether it took effect, and continuing should hand back the timer that is now running. Countdowns nobody pauses must behave as today.

The class extends `CountDownTimer` and passes `millis` and `countDownInterval` straight to the superclass. It keeps only the media and the player for itself. Nothing in the object knows how much of the count has gone by: `onTick` receives the remaining milliseconds in `l`, turns them into text for `upNextCountdown`, and forgets them.

That matters because the platform timer has no notion of a pause. It offers `cancel()`, which stops the messages, and `start()`, which computes a new end from the length given at construction. A caller that wants to hold the count can only cancel it, and calling `start()` on the same object afterwards gives the viewer the whole wait again. The time left exists for an instant in `onTick` and is not kept.

The end of `onTick` makes the need sharper. Every tick hides `controllerLayout` and shows the up-next container and card, so a player that wants to give the controls back for a moment is overruled within about a second. With the count really stopped, no tick comes and the caller can show whatever it likes until it continues.

Take a count of 15000 ms with an interval of 1000, where a tick arrives with `l` equal to 12000 and the viewer is interrupted 400 ms later. Today the card reads "Up Next in : 12 s". If the caller cancels, the card keeps that text as if it were frozen, and a later `start()` runs 15000 ms. After the change, pausing at that moment keeps 11600 ms and the card reads "Up Next paused : 11 s". Continuing shows "Up Next in : 11 s" and runs 11600 ms, not 15000.

The simplest way to remember the rest would be to store `l` on each tick. In the example that gives 12000, so the 400 ms already waited would be counted twice. Once is harmless, but repeated pauses would stretch the count by up to an interval each time. I prefer to note on each tick the moment at which the count ends, as `SystemClock.elapsedRealtime()` plus `l`, and subtract the current clock value when pausing. That clock is monotonic and is the one `CountDownTimer` itself uses, so changes to the wall clock do not matter.

Before the first tick there is no end to subtract from. `start()` is final in the platform class, so I cannot hook it to record one. The first tick follows `start()` almost at once, so I treat a count that has not ticked as one with its full length left. A `ticked` flag says this more plainly than a magic value for the end time, and `remainingMillis` begins as `millis` in the constructor.

Continuing is the more interesting half, because the length of a platform timer is fixed when it is constructed. The rest of the count therefore needs a second timer. I could hide that timer inside the first one, but `cancel()` is final too: a player cancelling the object it holds would stop the old count while the hidden one ran on and moved to the next media. So `resume()` returns the new `MediaCountdownTimer`, and the caller keeps that reference in place of the old one.

Handing the count over raises the question of what the old object may still do. If it could be paused and resumed again, two timers could run for the same media and both reach `onFinish`. I mark the old one as `over` when it hands on. The same flag is set at the top of `onFinish`, since an ended count has nothing left to hold. `pause()` then returns false for a count that is already paused or over, and `resume()` returns the same object when there is nothing to continue, so a caller can use it unconditionally when the screen comes back.

One boundary deserves care. If the main thread is busy, the end may already lie in the past when `pause()` runs, before the finishing message has been handled. The subtraction would then be negative, so I clamp it at zero. Resuming with zero makes the platform timer call `onFinish` straight from `start()`, which is a sensible result: the wait was over, and only the step after it was held back.

The countdown text now appears in three situations: ticking, paused and just resumed. I move the building of it into one small private method that takes the label and the milliseconds, so whole-second truncation works the same everywhere; 9999 ms still reads as 9 s. The lint suppression for literal text goes with it. `resume()` sets the running label itself because some platform versions skip the tick when less than one interval is left, which would leave the paused wording on the card until the end.

What happens at the end of a count stays out of this. The choice between playing, offering an ad and showing a dialog follows the flag assignment in `onFinish` and is not altered, and a resumed timer reaches it through the same method with the same player and media. The constructor keeps its signature, and the "Up Next in : " wording is the same for a count that nobody pauses. The header comment needs correcting, though, because it says the timer only touches state held by the player, and now it owns its time and pause state.

The player creates this timer from its next-media observer and stores the result of `start()`, which is typed as the platform `CountDownTimer`. That code goes on compiling and behaving as it does. To use pausing, the player has to keep the `MediaCountdownTimer` itself and replace it with what `resume()` returns. Where it should pause, probably when it leaves the foreground, is a decision for the player and a separate step.

There is a limit I accept. Since `cancel()` cannot be overridden, the object does not learn that a caller cancelled it, and pausing and resuming a cancelled timer would bring the count back. A caller that cancels for good should drop its reference. Everything here is assumed to run on the main thread, as the view updates already require, so the flags need no locking.

A test should drive `onTick(12000)`, advance the clock by 400 ms, pause, and check the paused text with 11 s and a true result, then a false result from a second pause. It should check that `resume()` gives a different timer, that the old one can no longer be paused, and that resuming an unpaused timer gives the same object. Two more cases are worth pinning: pausing before any tick keeps the full length, and pausing after `onFinish()` returns false. The existing direct `onFinish()` call on a zero-length timer should pass untouched.

@@ -3,14 +3,16 @@
  * player's binding and hides the player controls. When the count ends, onFinish uses the media's
  * premium value, the stored preference read by PrefUtils.getInt and the watch-ads-to-unlock
  * setting to choose between playing the media, offering an ad to unlock it, or showing a dialog.
- * The timer only reads and writes state held by the player, which owns the views, preferences and
- * settings.
+ * The count can be paused, and resumed by a new timer that runs only for the time that was left.
+ * Apart from its own time and pause state, the timer only reads and writes state held by the
+ * player, which owns the views, preferences and settings.
  */
 package app.player.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,15 +44,30 @@
 public class MediaCountdownTimer extends CountDownTimer {
   public final Media media ;
   public final EasyPlexMainPlayer player ;
+  // CountDownTimer keeps its interval private, so it is held here for the resumed timer.
+  private final long countDownInterval;
+  // The full length until the count is paused, then the time that was left at that moment.
+  private long remainingMillis;
+  // The SystemClock.elapsedRealtime() value at which the count ends, valid once it has ticked.
+  private long endsAt;
+  private boolean ticked;
+  private boolean paused;
+  // Set when the count has ended or when a resumed timer has taken it over.
+  private boolean over;
 
   public MediaCountdownTimer(EasyPlexMainPlayer epMain, long millis, long countDownInterval, Media anyMedia) {
     super(millis, countDownInterval);
     this.player = epMain;
     this.media = anyMedia;
+    this.countDownInterval = countDownInterval;
+    this.remainingMillis = millis;
   }
 
   @Override
   public void onFinish() {
+    // An ended count can no longer be paused or resumed.
+    over = true;
+
     // Media with a null or empty video list never reaches playback and ends in the no-stream
     // dialog.
     if (!(media.getVideos() == null || media.getVideos().isEmpty())) {
@@ -120,8 +137,10 @@
   @Override
   @SuppressLint(value={"SetTextI18n"})
   public void onTick(long l) {
-    // Remaining milliseconds are cut to whole seconds, e.g. 9999 ms shows "Up Next in : 9 s".
-    player.binding.upNextCountdown.setText(new StringBuilder("Up Next in : ").append(l / 1000L).append(" s").toString());
+    // The end is noted rather than the time left, as a pause can fall between two ticks.
+    endsAt = SystemClock.elapsedRealtime() + l;
+    ticked = true;
+    showCountdown("Up Next in : ", l);
     // Halving the vote average sets the stars, e.g. 7.0 gives 3.5.
     player.binding.upNextRatingBar.setRating(media.getVoteAverage() / 2.0f);
     TextView ratingTextView = player.binding.upNextVoteAverage;
@@ -164,4 +183,50 @@
     player.binding.upNextContainer.setVisibility(View.VISIBLE);
     player.binding.upNextCard.setVisibility(View.VISIBLE);
   }
+
+  // Stops the count and keeps the time that is left. Returns false and changes nothing when there
+  // is no count to pause: it is paused already, has ended, or was taken over by a resumed timer.
+  public boolean pause() {
+    if (paused || over) {
+      return false;
+    }
+    cancel();
+
+    // Before the first tick nothing has been counted, so the full length still stands.
+    if (ticked) {
+      // On a busy main thread the end may already have passed; nothing is left then.
+      remainingMillis = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+    }
+    paused = true;
+
+    // No tick refreshes the card from here on, so it says why the seconds stand still.
+    showCountdown("Up Next paused : ", remainingMillis);
+    return true;
+  }
+
+  // Goes on with a paused count and returns the timer that now runs it. Callers must keep the
+  // returned timer in place of this one, e.g. to cancel it. Without a paused count this timer is
+  // returned and nothing changes.
+  public MediaCountdownTimer resume() {
+    if (!paused || over) {
+      return this;
+    }
+    paused = false;
+    over = true;
+
+    // With less than one interval left there may be no tick to replace the paused text.
+    showCountdown("Up Next in : ", remainingMillis);
+
+    // The length of a CountDownTimer is fixed, so start() on this one would begin all over. With
+    // nothing left, start() calls onFinish of the new timer at once.
+    MediaCountdownTimer resumedTimer = new MediaCountdownTimer(player, remainingMillis, countDownInterval, media);
+    resumedTimer.start();
+    return resumedTimer;
+  }
+
+  @SuppressLint(value={"SetTextI18n"})
+  private void showCountdown(String label, long millisLeft) {
+    // Remaining milliseconds are cut to whole seconds, e.g. 9999 ms shows "Up Next in : 9 s".
+    player.binding.upNextCountdown.setText(new StringBuilder(label).append(millisLeft / 1000L).append(" s").toString());
+  }
 }
